When the map picker is closed by tapping outside it or pressing back, the popup object is kept along with the click listeners it was built with. The next openMapRouter call shows that same popup again, so tapping a map launches the previous request's route, and the list of installed map apps is never looked at again. Every call should offer the route it was given and reflect the map apps installed at that moment. This should hold also when a second call arrives while the picker is still open.

The popup is built lazily in showBottomPopWindow: a new one is made only when popupWindow is null, and otherwise the existing window is shown again with whatever content it already has. The click listeners for the Gaode, Baidu and Tencent entries are lambdas created in handlerClickMap, and they capture the slat, slon, sname, dlat, dlon, dname and mode values of the request that built the popup. The installed-app check, MapRouteUtil.getMapInstalled, also runs only during that build.

The only place popupWindow goes back to null is dismissPop, and only when mIsShowing is true. dismissPop is what the cancel button and the three map entries call. But the popup is also configured with a background drawable, outside touch and focus, so a tap outside or the back key dismisses it without going through dismissPop. In that path the dismiss listener clears mIsShowing and undims the window, and nothing clears popupWindow. The next request then finds a non-null popup, skips the build entirely and shows the stale one.

An example makes the consequence concrete. The page first calls with dlat 30.1, dlon 120.2 and dname A, and the user closes the sheet with the back key. It then calls with dlat 31.2, dlon 121.5 and dname B. Today, tapping Tencent calls toTenCent with "30.1,120.2" and A, and Gaode gets 30.1 and 120.2 as well, because the listeners were never rebuilt. The page has already been told success, so it has no way to notice. After the change the same taps send "31.2,121.5" and B. The same staleness affects the install check: if the user installs Baidu between the two calls, the Baidu entry stays hidden, and if the only map app was removed, the listeners still point at it.

A second call that arrives while the picker is still open has a related problem. popupWindow is non-null and mIsShowing is true, so nothing happens at all and the visible entries keep the first request's route.

One obvious fix is to null popupWindow inside the dismiss listener as well, so every request rebuilds from scratch. That handles the outside-tap case but not the still-open case. Rebuilding while a popup is showing would mean dismissing it and showing a new one. That runs backgroundAlpha(false) and backgroundAlpha(true) back to back, and two 100 ms animators then write lp.alpha on the same frames. I prefer to split the work in two. The popup shell, meaning the inflated view, the cancel button, the window settings and the dismiss listener, is built once. The entries are bound on every request through a new bindMapEntries step. showBottomPopWindow then always binds before it decides whether to show, so an open popup is updated in place and a closed one is refreshed before it appears.

For this the entry views have to outlive the build method, so the three TextViews become fields looked up once at inflate time. Binding a reused view means the previous state has to be undone first. handlerClickMap only ever sets installed entries to VISIBLE and relies on the layout for the rest, which is probably GONE, since the no-install branch hides Baidu and Tencent explicitly. The binding step therefore hides all three entries first. It also puts the Gaode label back, because the no-install branch overwrote it with R.string.map_gaode_uninstall. I have no resource id for the normal label, so I keep the text read from the view right after inflation and restore that. After the reset the binding follows the two existing branches: handlerClickMap when something is installed, and otherwise the Gaode entry relabelled to the download offer.

The route values also cross from dispose to the UI thread as data.toString() and are parsed back into a JSONObject in handlerClickMap. That round trip is the only reason for the JSONException catch. I read the fields once in dispose into a small private holder, RouteParams, using the same optString calls, and pass that to the UI thread. Missing keys still become empty strings. The mode string is kept as it is for Gaode's t, and the same "-?\\d{1,9}" check decides hasMode, so parseInt stays guarded exactly as before. The holder also keeps the JSON text for the existing debug log, so the log line reads as it does now.

The Baidu listener builds two endpoint strings with identical code, and the Tencent listener does the same with two coordinate pairs. Since every listener is now written against the holder anyway, I move each pattern into one small static helper. buildBaiduEndpoint keeps the exact format: sname Home with 30.1 and 120.2 still gives name:Home|latlng:30.1,120.2, and a name without coordinates keeps the trailing bar. buildLatLon gives lat,lon only when both are non-empty, and an empty string otherwise. The calls to toGaoDeRoute, toBaiDuDirection and toTenCent receive the same argument values in the same positions as before. The Baidu coordinate type stays gcj02 and the Gaode dev stays "0".

With the JSON parse gone from handlerClickMap, the JSONException branch can never be reached, so it goes, and the JSONException import goes with it. The general catch stays with its dismissPop and its log text. Its comment now says that showBottomPopWindow continues to show the popup, because binding now happens there rather than during the build.

dismissPop no longer nulls popupWindow. Keeping the shell is now correct, because every request rebinds it, and it saves inflating the layout each time. The guard on mIsShowing and the dismiss call stay. I rewrite its comment and the field comment on popupWindow, since both currently say that nulling makes the next call rebuild, which will no longer be true. dismissPop and backgroundAlpha keep their public signatures in case anything outside calls them.

The answer to the page does not change. dispose still sends an error for null parameters and success right after posting the UI work. The popup still appears at the bottom of the decor view with the same dimming, and the cancel button still only dismisses. The change callers notice is that the shown entries and the launched route always match the latest request and the current install state.

There are a few edge cases. If a rebind's try block fails while the popup is open, the catch dismisses it and showBottomPopWindow shows it again straight after. That path is practically unreachable now that there is no parsing. An entry hidden on this request may still hold an older listener, but it cannot be tapped while it is GONE, and it gets a fresh listener as soon as it becomes visible again. A request with no listed map apps, followed by one after Gaode is installed, now shows Gaode with its normal label and the route listener rather than the download text.

A test should cover four things. First, open with route A, dismiss via the back key or an outside tap, open with route B, tap Tencent, and check that toTenCent gets B's values. Second, send two calls in a row without dismissing and check that the visible popup launches the second route. Third, toggle the install state between calls and check which entries are visible and what the Gaode label says. Fourth, keep the Baidu endpoint strings and the mode mapping pinned, for example mode "1" to transit and "abc" to empty, so the extracted helpers reproduce today's output exactly.

@@ -32,7 +32,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenMapRouterOperation extends BaseJsOperation {
@@ -54,12 +53,13 @@
             ADH5Result.sendErrorResult(resp);
             return;
         }
-        // Popup and window changes must run on the UI thread; the parameters cross over as a JSON
-        // string and are parsed again in handlerClickMap.
+        // Popup and window changes must run on the UI thread; the route fields are read here once
+        // and carried over, so the popup binds exactly this request's values.
+        final RouteParams route = new RouteParams(data);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showBottomPopWindow(data.toString());
+                showBottomPopWindow(route);
             }
         });
         ADH5Result.sendSuccessResult(resp);
@@ -71,79 +71,88 @@
      */
     private boolean mIsShowing;
     /**
-     * Null until the first show and again after dismissPop, which makes the next
-     * showBottomPopWindow build a popup from that call's data.
+     * Built on the first request and kept afterwards; each request rebinds the entries before the
+     * popup is shown, so a reused popup always carries the route of the latest call.
      */
     private PopupWindow popupWindow;
-
-    /**
-     * Reveals each installed app's entry, then reads the route fields once and binds click
-     * listeners that capture them; a Google entry in the list matches no case and is ignored.
-     */
-    private void handlerClickMap(List<String> mapList, String data, View gaode, View baidu, View ten) {
+    /**
+     * Entry views of the popup content, looked up once when the popup is built.
+     */
+    private TextView mGaodeView;
+    private TextView mBaiduView;
+    private TextView mTencentView;
+    /**
+     * The Gaode entry's label from the layout, put back before each binding because the entry
+     * shows the download text while no listed map app is installed.
+     */
+    private CharSequence mGaodeLabel;
+
+    /**
+     * Route fields read once from a request. optString gives an empty string for a missing key,
+     * so absent fields reach the launchers as empty, not null.
+     */
+    private static final class RouteParams {
+        final String raw;
+        final String slat;
+        final String slon;
+        final String sname;
+        final String dlat;
+        final String dlon;
+        final String dname;
+        final String mode;
+        final boolean hasMode;
+
+        RouteParams(JSONObject json) {
+            raw = json.toString();
+            slat = json.optString("slat");
+            slon = json.optString("slon");
+            sname = json.optString("sname");
+            dlat = json.optString("dlat");
+            dlon = json.optString("dlon");
+            dname = json.optString("dname");
+            mode = json.optString("mode");
+            // Only an integer of up to nine digits selects a mode; anything else, "" included,
+            // leaves it empty.
+            hasMode = mode.matches("-?\\d{1,9}");
+        }
+    }
+
+    /**
+     * Reveals each installed app's entry and binds click listeners that capture this request's
+     * route; a Google entry in the list matches no case and is ignored.
+     */
+    private void handlerClickMap(List<String> mapList, RouteParams route) {
         try {
             for (String map : mapList) {
                 switch (map) {
                     case MapRouteUtil.GAODE_MAP:
-                        gaode.setVisibility(View.VISIBLE);
+                        mGaodeView.setVisibility(View.VISIBLE);
                         break;
                     case MapRouteUtil.BAIDU_MAP:
-                        baidu.setVisibility(View.VISIBLE);
+                        mBaiduView.setVisibility(View.VISIBLE);
                         break;
                     case MapRouteUtil.TENXUN_MAP:
-                        ten.setVisibility(View.VISIBLE);
+                        mTencentView.setVisibility(View.VISIBLE);
                         break;
                 }
             }
-            JSONObject jsonParam = new JSONObject(data);
-            // optString gives an empty string for a missing key, so absent fields reach the
-            // launchers as empty, not null.
-            String slat = jsonParam.optString("slat");
-            String slon = jsonParam.optString("slon");
-            String sname = jsonParam.optString("sname");
-            String dlat = jsonParam.optString("dlat");
-            String dlon = jsonParam.optString("dlon");
-            String dname = jsonParam.optString("dname");
-            String t = jsonParam.optString("mode");
-            // Only an integer of up to nine digits selects a mode; anything else, "" included,
-            // leaves it empty.
-            boolean hasMode = t.matches("-?\\d{1,9}");
-            YZJLog.debugDefault("handlerClickMap#jsonParam:" + data);
-
-            gaode.setOnClickListener(v -> {
+            YZJLog.debugDefault("handlerClickMap#jsonParam:" + route.raw);
+
+            mGaodeView.setOnClickListener(v -> {
                 dismissPop();
                 // The mode string goes to Gaode's t unconverted and dev is fixed at 0; the empty
                 // sid and did leave those parameters out.
-                MapRouteUtil.toGaoDeRoute(mActivity, "alnedex", "", slat, slon, sname, "", dlat, dlon, dname
-                        , "0", t);
+                MapRouteUtil.toGaoDeRoute(mActivity, "alnedex", "", route.slat, route.slon, route.sname, "",
+                        route.dlat, route.dlon, route.dname, "0", route.mode);
 
             });
-            baidu.setOnClickListener(v -> {
-                dismissPop();
-                // Each Baidu endpoint joins an optional name and a lat,lon pair: sname Home with
-                // 30.1 and 120.2 gives name:Home|latlng:30.1,120.2, and a name alone keeps the
-                // trailing bar.
-                StringBuilder dstb = new StringBuilder();
-                if (!TextUtils.isEmpty(sname)) {
-                    dstb.append("name:").append(sname).append("|");
-                }
-                if (!TextUtils.isEmpty(slat) && !TextUtils.isEmpty(slon)) {
-                    dstb.append("latlng:").append(slat).append(",").append(slon);
-                }
-
-                StringBuilder destb = new StringBuilder();
-                if (!TextUtils.isEmpty(dname)) {
-                    destb.append("name:").append(dname).append("|");
-                }
-                if (!TextUtils.isEmpty(dlat) && !TextUtils.isEmpty(dlon)) {
-                    destb.append("latlng:").append(dlat).append(",").append(dlon);
-                }
-
-
+            mBaiduView.setOnClickListener(v -> {
+                dismissPop();
                 // hasMode guards parseInt, so only an integer reaches the mapper: mode 1 becomes
                 // transit and 9 becomes empty. The coordinate type is always sent as gcj02.
-                String mode = hasMode ? MapRouteUtil.getModeByBaiduType(Integer.parseInt(t)) : "";
-                MapRouteUtil.toBaiDuDirection(mActivity, dstb.toString(), destb.toString(),
+                String mode = route.hasMode ? MapRouteUtil.getModeByBaiduType(Integer.parseInt(route.mode)) : "";
+                MapRouteUtil.toBaiDuDirection(mActivity, buildBaiduEndpoint(route.sname, route.slat, route.slon),
+                        buildBaiduEndpoint(route.dname, route.dlat, route.dlon),
                         mode, "",
                         "", "",
                         "", "", "",
@@ -151,44 +160,57 @@
 
 
             });
-            ten.setOnClickListener(v -> {
+            mTencentView.setOnClickListener(v -> {
                 dismissPop();
                 // Mode 3, which Baidu reads as riding, maps to empty here, and toTenCent replaces
                 // that with drive.
-                String type = hasMode ? MapRouteUtil.getModeByTecentType(Integer.parseInt(t)) : "";
-                StringBuilder from = new StringBuilder();
-                if (!TextUtils.isEmpty(slat) && !TextUtils.isEmpty(slon)) {
-                    from.append(slat).append(",").append(slon);
-                }
-
-                StringBuilder to = new StringBuilder();
-                if (!TextUtils.isEmpty(dlat) && !TextUtils.isEmpty(dlon)) {
-                    to.append(dlat).append(",").append(dlon);
-                }
-
-                MapRouteUtil.toTenCent(mActivity, type, sname, from.toString(), dname, to.toString());
+                String type = route.hasMode ? MapRouteUtil.getModeByTecentType(Integer.parseInt(route.mode)) : "";
+                MapRouteUtil.toTenCent(mActivity, type, route.sname, buildLatLon(route.slat, route.slon),
+                        route.dname, buildLatLon(route.dlat, route.dlon));
             });
 
 
-        } catch (JSONException e) {
-            // A parse error or any other failure while binding is logged rather than thrown, so
-            // the popup build in showMapPopupWindow carries on.
-            dismissPop();
-            YZJLog.errorDefault("WebViewActivity#handlerClickMap 数据传入异常");
         } catch (Exception e) {
+            // A failure while binding is logged rather than thrown, so showBottomPopWindow still
+            // goes on to show the popup.
             dismissPop();
             YZJLog.errorDefault("WebViewActivity#handlerClickMap 地图被偷偷摸摸卸载了");
         }
-
-
-    }
-
-    private void showBottomPopWindow(String data) {
-        // A popup is built only when none exists; an existing one is reused with the listeners and
-        // data it already has.
+    }
+
+    /**
+     * Joins an optional name and a lat,lon pair for Baidu: name Home with 30.1 and 120.2 gives
+     * name:Home|latlng:30.1,120.2, and a name alone keeps the trailing bar.
+     */
+    private static String buildBaiduEndpoint(String name, String lat, String lon) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            sb.append("name:").append(name).append("|");
+        }
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+            sb.append("latlng:").append(lat).append(",").append(lon);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives lat,lon when both are present and an empty string otherwise.
+     */
+    private static String buildLatLon(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return "";
+        }
+        return lat + "," + lon;
+    }
+
+    private void showBottomPopWindow(RouteParams route) {
+        // The popup is built once; its entries are rebound on every request, including one that
+        // arrives while the popup is still showing, so the listeners always carry this call's route
+        // and the installed apps as they are now.
         if (popupWindow == null) {
-            showMapPopupWindow(data);
-        }
+            showMapPopupWindow();
+        }
+        bindMapEntries(route);
 
         if (!mIsShowing) {
             // Anchored to the window's decor view, and the gravity places the popup at the bottom of the
@@ -200,12 +222,13 @@
         }
     }
 
-    private void showMapPopupWindow(String json) {
+    private void showMapPopupWindow() {
         View popView = View.inflate(mActivity, R.layout.map_select_pop, null);
         TextView cancle = (TextView) popView.findViewById(R.id.pop_cancle);
-        TextView gaode = (TextView) popView.findViewById(R.id.map_gaode);
-        TextView baidu = (TextView) popView.findViewById(R.id.map_baidu);
-        TextView tencent = (TextView) popView.findViewById(R.id.map_tencent);
+        mGaodeView = (TextView) popView.findViewById(R.id.map_gaode);
+        mBaiduView = (TextView) popView.findViewById(R.id.map_baidu);
+        mTencentView = (TextView) popView.findViewById(R.id.map_tencent);
+        mGaodeLabel = mGaodeView.getText();
 
 
         // 取消按钮
@@ -215,21 +238,6 @@
                 dismissPop();
             }
         });
-        List<String> installedList = MapRouteUtil.getMapInstalled(mActivity);
-        // With none of the listed map apps installed, only the Gaode entry stays, relabelled to
-        // offer the download from the market.
-        if (installedList.size() > 0) {
-            handlerClickMap(installedList, json, gaode, baidu, tencent);
-        } else {
-            baidu.setVisibility(View.GONE);
-            tencent.setVisibility(View.GONE);
-            gaode.setVisibility(View.VISIBLE);
-            gaode.setText(R.string.map_gaode_uninstall);
-            gaode.setOnClickListener(v -> {
-                dismissPop();
-                MapRouteUtil.jumpDownloadMapApk(mActivity, MapRouteUtil.GAODE_MAP);
-            });
-        }
 
         // Width fills the screen and height wraps the content, which suits a sheet shown at the
         // bottom.
@@ -251,8 +259,33 @@
         });
 
 
-        // Built but not yet shown; showBottomPopWindow shows it next and sets the flag.
+        // Built but not yet shown; showBottomPopWindow binds the entries, shows it and sets the flag.
         mIsShowing = false;
+    }
+
+    /**
+     * Resets every entry, then binds them for this request from the apps installed right now.
+     */
+    private void bindMapEntries(RouteParams route) {
+        // Nothing from an earlier request or an earlier install state survives: all entries start
+        // hidden and the Gaode entry gets its layout label back.
+        mGaodeView.setVisibility(View.GONE);
+        mBaiduView.setVisibility(View.GONE);
+        mTencentView.setVisibility(View.GONE);
+        mGaodeView.setText(mGaodeLabel);
+        List<String> installedList = MapRouteUtil.getMapInstalled(mActivity);
+        // With none of the listed map apps installed, only the Gaode entry stays, relabelled to
+        // offer the download from the market.
+        if (installedList.size() > 0) {
+            handlerClickMap(installedList, route);
+        } else {
+            mGaodeView.setVisibility(View.VISIBLE);
+            mGaodeView.setText(R.string.map_gaode_uninstall);
+            mGaodeView.setOnClickListener(v -> {
+                dismissPop();
+                MapRouteUtil.jumpDownloadMapApk(mActivity, MapRouteUtil.GAODE_MAP);
+            });
+        }
     }
 
     /**
@@ -286,11 +319,10 @@
     }
 
     public void dismissPop() {
-        // Dismissing runs the dismiss listener, which clears mIsShowing and undims; nulling the
-        // field then makes the next request rebuild the popup.
+        // Dismissing runs the dismiss listener, which clears mIsShowing and undims; the popup is
+        // kept, and the next request rebinds its entries before showing it again.
         if (popupWindow != null && mIsShowing) {
             popupWindow.dismiss();
-            popupWindow = null;
         }
     }
 
